Calling setThemeBackground on a TextView is expensive for something that may run every time a row is bound or a screen is re-themed. Each call builds a complete new set of drawables, even when the view already shows exactly that background, and it replaces the view's background twice along the way. Please make repeated calls cheap and the first call free of wasted work. The colours, rounded corners and ripple must look as they do now. When the resolved colours and corner size are unchanged, the existing background may stay, including any alpha or running ripple it has.

setThemeBackground does all its work unconditionally. After resolving the two colours, it creates a StateListDrawable, a RippleDrawable and two GradientDrawables, and then assigns the result to background. Nothing compares the outcome with what the view already has. A view that is themed again with the same codes therefore throws away a correct background and gets an identical one. I expect this to matter most where views are rebound often, such as in lists, though whether callers really do that still has to be checked.

There is also waste inside a single call. The also block after the RippleDrawable calls setBackgroundColor(enabledColor), and because also passes its subject as it, the receiver of that call is the TextView and not the ripple. The view therefore gets a flat colour background first, which is replaced a few statements later by background = stateListDrawable. Both happen in the same call on the same thread, so the flat colour is never drawn. It costs a ColorDrawable and an additional background swap with its invalidation. Removing it leaves the final background untouched, since the last assignment wins either way.

Two smaller repetitions sit on the same path. dp(corners, context) is evaluated once for each shape although both shapes take the same corners and context, and ColorStateList.valueOf(RIPPLE_COLOR) is requested on every call although RIPPLE_COLOR is a constant. I compute the radius once and hold the ripple's ColorStateList in a private top-level value. It has to be declared after RIPPLE_COLOR, because top-level properties initialise in textual order. A ColorStateList is immutable, so sharing it between ripples is safe, and RIPPLE_COLOR stays public with the same value.

For repeated calls, I want to recognise a background that this function made earlier and return before building anything. A small private subclass of StateListDrawable can carry the enabled colour, the disabled colour and the radius it was built from. The check then reads the view's current background, tests its type and compares three numbers. Keeping the values on the drawable rather than in a view tag means they disappear together with the background: if someone assigns another background in between, the type test fails and the function builds afresh.

The tempting alternative is to keep references to the two GradientDrawables and recolour them in place, which would also save work when the colours do change. I decide against it because StateListDrawable mutates the children it is given, and mutating a RippleDrawable clones its layers. A reference taken before addState would then point at a shape that is no longer drawn, so recolouring it would silently do nothing. Sharing whole drawables between views is no better, because a drawable holds its own state, bounds and callback, and those belong to one view.

The comparison has to use resolved values and not ColorCodes. The same code can presumably resolve to a different colour after a palette switch, and a comparison of codes would leave the old colour on screen. For the same reason findColor still runs for both codes on every call, and the radius is compared in its final form as passed to the shapes. Comparing the floats exactly is fine, since equal inputs go through the same conversion and give equal results.

Take a view whose codes resolve to 0xFF336699 when enabled and 0xFFCCCCCC when disabled, with the default corners of 10, and call the function twice. At present each call creates the four drawables and sets the background twice, so the view goes through four background changes. With the new code the first call creates the four drawables and sets the background once, and the second call finds three equal values and returns. If the palette changes so that the enabled colour becomes 0xFF992222, the second call sees a difference and builds a new background, just as it does now.

Returning early has one consequence that callers could notice. Today a repeated call always installs a fresh drawable, which resets an alpha or colour filter that someone put directly on the old one and cuts off a ripple in progress. With unchanged values the old drawable now stays, together with those alterations. I think this is acceptable, and for the ripple it is even preferable. Enabled and disabled switching is unaffected, because the view keeps passing its state to the drawable it holds.

A test should pin down that two calls with the same arguments leave the same background instance on the view, and that changing either colour or corners yields a different instance. It should also check that a foreign background assigned in between is replaced by the themed one. Finally, it should confirm that a disabled view still selects the disabled shape, because the catch-all state must remain after the enabled one.

@@ -1,7 +1,8 @@
 /*
  * Extensions that colour views from the theme palette by resolving a ColorCodes value through
  * PaletteUtils.findColor with the view's context. setThemeBackground builds a state list that
- * gives enabled and disabled views different rounded backgrounds.
+ * gives enabled and disabled views different rounded backgrounds, and keeps the one already in
+ * place when its colours and corner radius have not changed.
  */
 package ru.velnevan.domain.interactor.mobile_palettes
 
@@ -26,6 +27,25 @@
  */
 val RIPPLE_COLOR = parseColor("#23000000")
 
+// Must stay below RIPPLE_COLOR: top-level properties are initialised in textual order.
+private val RIPPLE_COLOR_LIST = ColorStateList.valueOf(RIPPLE_COLOR)
+
+/**
+ * State list that remembers the resolved values it was built from, so that setThemeBackground can
+ * tell whether a view already has the background it is asked for.
+ */
+private class ThemeStateListDrawable(
+    private val enabledColor: Int,
+    private val disabledColor: Int,
+    private val radius: Float,
+) : StateListDrawable() {
+
+    fun matches(enabledColor: Int, disabledColor: Int, radius: Float): Boolean =
+        this.enabledColor == enabledColor &&
+            this.disabledColor == disabledColor &&
+            this.radius == radius
+}
+
 fun TextView.setThemeBackground(
     enabledColorCode: ColorCodes,
     disabledColorCode: ColorCodes,
@@ -33,33 +53,38 @@
 ) {
     val enabledColor = PaletteUtils.findColor(context, enabledColorCode)
     val disabledColor = PaletteUtils.findColor(context, disabledColorCode)
-    val stateListDrawable = StateListDrawable()
+    val radius = dp(corners, context).toFloat()
+    // Compare resolved colours, not codes: the same code may resolve differently after a palette
+    // change.
+    val current = background as? ThemeStateListDrawable
+    if (current != null && current.matches(enabledColor, disabledColor, radius)) {
+        return
+    }
+    val stateListDrawable = ThemeStateListDrawable(enabledColor, disabledColor, radius)
     // Enabled state: a ripple over a rounded shape filled with the enabled colour; with no mask,
     // the ripple is clipped to that shape.
     stateListDrawable.addState(
         intArrayOf(android.R.attr.state_enabled),
         RippleDrawable(
-            ColorStateList.valueOf(RIPPLE_COLOR),
-            GradientDrawable().apply {
-                cornerRadius = dp(corners, context).toFloat()
-                setColor(enabledColor)
-            },
+            RIPPLE_COLOR_LIST,
+            roundedShape(enabledColor, radius),
             null
-        ).also {
-            setBackgroundColor(enabledColor)
-        }
+        )
     )
     // An empty state set matches every state. StateListDrawable uses the first match, so this
     // entry must come after the enabled one and covers any view that is not enabled.
     stateListDrawable.addState(
         intArrayOf(),
-        GradientDrawable().apply {
-            cornerRadius = dp(corners, context).toFloat()
-            setColor(disabledColor)
-        }
+        roundedShape(disabledColor, radius)
     )
     background = stateListDrawable
 }
+
+private fun roundedShape(fillColor: Int, radius: Float): GradientDrawable =
+    GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(fillColor)
+    }
 
 fun AppCompatTextView.setThemeText(colorCode: ColorCodes) {
     setTextColor(
